The doctor detail response promises that parsed details can be updated in place without reloading, but that is not true for the visit schedule. The two holder classes for visit dates only have getters, so a screen that fetches a fresh schedule cannot put it into the details it already holds. Reading the schedule also means walking three nested levels, and any of them may be missing. I want the visit list to be readable and replaceable straight from the details data. When no visit dates came back, reading should give an empty schedule. Existing reads must keep working unchanged.

Right now `Data` holds `doctor_visitdate` of type `DoctorVisitdate`. That class wraps a `DoctorData`, which in turn wraps a `List<Info>`. Both `DoctorVisitdate` and `DoctorData` have one private field and one getter each, and nothing else. Every other field in `Data` has a setter. The file's header comment builds on that: it says every `Data` field has a setter, so the parsed details can be updated in place.

That holds one level deep. `setDoctor_visitdate` exists, but nothing outside Gson can build or change a `DoctorVisitdate` meaningfully, because its only state is private and has no setter. The same goes for `DoctorData`. In practice the visit schedule is frozen as it was parsed.

The comment on the `doctor_visitdate` field already names the second weakness. Reading visits takes `getDoctor_visitdate().getData().getInfo()`, and each step can return null. The visit time screen does exactly that chain, `response.getData().getDoctor_visitdate().getData().getInfo()`. If a response leaves out `doctor_visitdate`, or sends it with no inner `data`, that line throws a NullPointerException before the screen gets a list at all.

Take a concrete response where the server sends the doctor profile and `service_num` but no `doctor_visitdate`. Today `getDoctor_visitdate()` returns null and the next `.getData()` throws. In a second case the caller holds a details object and has just received a list of two `Info` entries from somewhere else. It has no way to store them, because there is no setter on `DoctorData` and no way to build a `DoctorVisitdate` around one.

I want two things from `Data` itself. The first is a reader that gives the visit list, or an empty list when any level is absent. The second is a writer that replaces the visit list and builds the missing holders on the way. With these, the first example gives a list of size zero instead of an exception. In the second example, calling the writer with two entries on a `Data` whose `doctor_visitdate` is null creates a `DoctorVisitdate` holding a new `DoctorData` holding that list. The reader then returns those same two entries.

The nested classes also need proper setters, `setData` on `DoctorVisitdate` and `setInfo` on `DoctorData`. That makes the header's claim true for every holder, not only `Data`. I am also adding an explicit no-argument constructor and a one-argument constructor to each. Once I declare any constructor, I must keep the no-argument one explicitly. Gson and any other code that does `new DoctorVisitdate()` rely on it. The one-argument form lets a caller build the chain in one expression if it prefers.

I thought about only adding setters to the two nested classes and leaving the walking to callers. That closes the gap the header comment opens, but it pushes the three-level null walk into every screen that writes or reads visits. The code itself suggests the shortcut: the field comment on `doctor_visitdate` already spells out the chain and its nulls. A reader and writer on `Data` put that knowledge in one place.

I also considered making `getInfo` on `DoctorData` return an empty list when its field is null. That changes what an existing getter returns today, and I want the current chain to behave exactly as it does. So the null-to-empty rule lives only in the new reader on `Data`. The existing getters keep returning what was parsed, null included.

For the empty case the reader returns `Collections.emptyList()`. That needs a new `java.util.Collections` import next to the existing `java.util.List`. The empty list is immutable. That suits a reader, since a caller who wants to change the schedule should go through the writer so the holders exist. When visits are present, the reader returns the parsed list itself, not a copy, so it matches what the old chain returns. I am also adding a small `hasVisitInfo` check that is true only when that list is non-empty. Screens that decide whether to show a schedule section can then ask one question.

Edge cases. If the writer is passed null, it still creates any missing holders and stores null as the info. The reader then reports an empty list, which is consistent. If `doctor_visitdate` exists but its `data` is null, the writer fills in only the inner `DoctorData` and keeps the outer object. If everything exists, the writer only swaps the list, so the other holders the caller may keep references to stay the same objects. Nothing else in `Data` is touched, and no field names change. The JSON shape Gson maps onto, `doctor_visitdate`, `data` and `info`, stays as it is.

No call site has to change. The chained read on the visit time screen still compiles and behaves as before, including throwing on missing levels. Moving it to the new reader is a welcome follow-up but is not needed here. The other screens read `getDoctor_info`, `getService_num`, `isIs_voice` and `getFollow`, none of which are affected.

I also need to mend the two comments this makes out of date. The header should say that the nested visit date holders have setters too, and that `Data` reads and replaces the visit list directly. The field comment should keep its warning about the chain and point to the new reader and writer.

A test should pin down the following. A `Data` with no `doctor_visitdate` gives an empty, non-null visit list, and `hasVisitInfo` is false. After setting a two-entry list on that same `Data`, `getDoctor_visitdate().getData().getInfo()` is that exact list, and the reader returns it too. With an existing `DoctorVisitdate` whose `data` is null, setting a list keeps the same `DoctorVisitdate` instance. Finally, parsing a JSON body with nested visit dates still fills the chain through the no-argument constructors.

@@ -2,11 +2,13 @@
  * Doctor detail response. Data bundles the doctor's id, a DoctorInfoResult profile, a service
  * count and visit dates. It also records which of the ask, video and voice services are on, plus
  * follow and collection ints. Visit dates nest as DoctorVisitdate.data, then DoctorData.info, a
- * list of Info. Every Data field has a setter, so the parsed details can be updated in place
- * without reloading.
+ * list of Info. Every field, including the nested visit date holders, has a setter, so the parsed
+ * details can be updated in place without reloading. Data also reads and replaces the visit list
+ * directly, building any missing holders on the way.
  */
 package top.misalor.patient.result;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnswerData;
@@ -27,8 +29,8 @@
         private DoctorInfoResult doctor_info;
         private int service_num;
         /**
-         * Reading visits takes getDoctor_visitdate().getData().getInfo(), and each step can return
-         * null.
+         * Reading visits through getDoctor_visitdate().getData().getInfo() can meet null at each
+         * step; getVisitInfo() and setVisitInfo() walk the chain for the caller.
          */
         private DoctorVisitdate doctor_visitdate;
         /**
@@ -80,6 +82,36 @@
             this.doctor_visitdate = doctor_visitdate;
         }
 
+        /**
+         * Returns the visit list, or an empty list when the response carries no visit dates at
+         * any level of the nesting.
+         */
+        public List<Info> getVisitInfo() {
+            if (doctor_visitdate == null || doctor_visitdate.getData() == null
+                    || doctor_visitdate.getData().getInfo() == null) {
+                return Collections.emptyList();
+            }
+            return doctor_visitdate.getData().getInfo();
+        }
+
+        /**
+         * Replaces the visit list in place, creating the DoctorVisitdate and DoctorData holders
+         * when the response had none.
+         */
+        public void setVisitInfo(List<Info> info) {
+            if (doctor_visitdate == null) {
+                doctor_visitdate = new DoctorVisitdate();
+            }
+            if (doctor_visitdate.getData() == null) {
+                doctor_visitdate.setData(new DoctorData());
+            }
+            doctor_visitdate.getData().setInfo(info);
+        }
+
+        public boolean hasVisitInfo() {
+            return !getVisitInfo().isEmpty();
+        }
+
         public boolean isIs_ask() {
             return is_ask;
         }
@@ -116,16 +148,38 @@
     public static class DoctorVisitdate {
         private DoctorData data;
 
+        public DoctorVisitdate() {
+        }
+
+        public DoctorVisitdate(DoctorData data) {
+            this.data = data;
+        }
+
         public DoctorData getData() {
             return data;
+        }
+
+        public void setData(DoctorData data) {
+            this.data = data;
         }
     }
 
     public static class DoctorData {
         private List<Info> info;
 
+        public DoctorData() {
+        }
+
+        public DoctorData(List<Info> info) {
+            this.info = info;
+        }
+
         public List<Info> getInfo() {
             return info;
         }
+
+        public void setInfo(List<Info> info) {
+            this.info = info;
+        }
     }
 }
